Modules can only be registered usefully before the service starts its lifecycle calls. One registered later silently misses the connected and created calls, yet still receives commands and events, so it runs without having been set up. There is also no way to take a module out again, and registering one from inside a module's own callback breaks the pass in progress. Let modules join and leave at any time while the service runs: late ones catch up on what they missed, leaving ones are shut down, and the other modules' calls are undisturbed. Existing start-up behaviour must stay as it is.

Registration today is a bare append: `addModule` puts the module in the list and does nothing else. The lifecycle calls come from `notifyConnected` and `notifyCreated`, each of which walks whatever the list holds at that moment. So the dispatcher assumes that every module exists before the first of those passes, and nothing in `addModule` checks or remembers whether they have already gone by. The comment on the list says outright that it is only appended to.

That assumption fits the way the service works now. It adds its two modules, then calls `notifyConnected`, and later `notifyCreated`. As soon as a module is wanted only part of the time, though, the assumption hurts. A module added after both passes is in the list and takes part in event dispatch, but neither `onConnected` nor `onCreateModule` ever reaches it. Whatever it sets up there is probably needed by the time events arrive, and nothing signals that it was skipped.

Take a third module C, registered after both lifecycle passes, whose allowed list contains `com.example.shop`. Under the present lines, adding it makes no call on it at all. The next event from that package passes `isPackageAllowed` and goes straight to C's `onAccessibilityEvent`. Under the new lines, the add itself calls `onConnected` and then `onCreateModule` on C, in the same order as the service runs the two passes, and only then can an event reach it.

To do this the dispatcher has to know which passes have happened, so I keep two booleans, `connected` and `created`. One combined flag would not do, because the service connects its modules in one callback and creates them in a later one. A module that joins between the two should get `onConnected` at once and then wait for the ordinary created pass with everybody else. With separate flags that falls out naturally, and it gets each call once.

The second gap is leaving. I add `removeModule`, which takes out one registration and says whether it found one. If the service is connected, the module gets `onShutdown`, so that it can release what it took; if not, it has not been started by the dispatcher and there is nothing to undo. I take it out of the list before making the call, so a module that asks to be removed again from its own `onShutdown` simply gets false instead of recursing, provided it was registered once.

The documented rule that a module added twice receives every call twice stays. Removal therefore drops a single registration with a single `onShutdown`, and the other registration goes on working. Null entries remain legal too: adding one returns before any lifecycle call, and removing one drops the entry without calling anything. I prefer this to introducing a duplicate check, which would change what `addModule` promises today.

The harder part is a module that joins or leaves from inside a callback, which is where it is most likely to happen: a module finishes its work on an event and wants out. The passes iterate the live list. With two modules, if the first one registers a third during its `onAccessibilityEvent`, the list grows under the iterator and the following `next()` throws `ConcurrentModificationException`. The second module never sees that event.

Removal during a live iteration would be worse, because it can fail quietly. With two entries, the first removing itself brings the size down to one while the cursor already stands at one, so `hasNext()` returns false and the second module is skipped with no exception. So I cannot add removal without also changing how the passes walk the list. Each of these passes now goes over a copy taken at its start, through a small `snapshot` helper.

A copy alone would still call a module that an earlier one has just removed. The created, connected, command and event passes therefore also check that the module is still in the list before calling it. In the two-module example above, the new lines give the second module its event. The third gets its lifecycle calls during the add and starts with the following event, since it was not in the copy.

The flags are set before the loops, not after them. If a module registers another during the connected pass, `addModule` already sees `connected` as true and makes the call itself, while the copy leaves the newcomer out, so it is called exactly once. Setting the flag afterwards would lose that call. The price is a corner case: a module removed by an earlier one during the connected pass gets `onShutdown` without `onConnected` first. I accept that, because a spare release is safer than a missing one.

Shutdown is deliberately different. Both flags are cleared first, so a module added during or after it is not started, and one that removes itself from `onShutdown` is not shut down a second time. This pass does not check membership: with the flags cleared, `removeModule` makes no call of its own, so a module removed by an earlier one must still be reached from the copy. Otherwise it would never be told to release anything.

I considered queueing additions and removals until the running pass ends. That needs a nesting counter and leaves a removed module receiving calls for a while, which is surprising. A `CopyOnWriteArrayList` would give safe iteration, but it would still need the membership check and the flags. Copying a list this short on each event is cheap enough. None of this is about threads: I assume that registration happens on the main thread, like the service callbacks, and the comment on `addModule` says so.

For existing callers nothing moves. Both flags are false while the service adds its modules, so those adds make no calls, and the passes run in the same order. Tests with a recording module should pin down the calls for an add before, between and after the two passes, an add and a self-removal during an event with a second module listening, removal before connecting, and removal of another module during shutdown. The service needs its own way to offer registration to modules before any of them can use it, and that can follow separately.

@@ -3,6 +3,8 @@
  * registration order, skipping null entries. A start command can target one module through an
  * intent extra holding its class name; without it, every module gets the command. Accessibility
  * events go only to modules whose allowed-package list contains the event's package.
+ * Modules can join or leave while the service runs, even from inside one of their own callbacks:
+ * a late one first gets the lifecycle calls it missed, a leaving one is shut down.
  */
 package com.tencent.qlauncher.accessibility;
 
@@ -16,9 +18,18 @@
 final class ModuleDispatcher {
     final LauncherAccessibilityService service;
     /**
-     * Insertion order is dispatch order; the list is only appended to.
+     * Insertion order is dispatch order. Modules may come and go during a pass, so the passes
+     * that call into modules walk a copy, see snapshot.
      */
     private final ArrayList modules;
+    /**
+     * True from the start of notifyConnected until notifyShutdown.
+     */
+    private boolean connected;
+    /**
+     * True from the start of notifyCreated until notifyShutdown.
+     */
+    private boolean created;
 
     ModuleDispatcher(LauncherAccessibilityService service) {
         this.service = service;
@@ -27,10 +38,41 @@
 
     /**
      * No duplicate check: a module added twice receives every call twice. Null entries are
-     * accepted and skipped when dispatching.
+     * accepted and skipped when dispatching. A module added while the service is running gets the
+     * lifecycle calls it missed right away, in the order the others got them. Call this on the
+     * main thread only, like the service callbacks.
      */
     public final void addModule(AccessibilityModule module) {
         modules.add(module);
+        if (module == null)
+            return;
+
+        if (connected)
+            module.onConnected();
+        // onConnected may have taken the module out again.
+        if (created && modules.contains(module))
+            module.onCreateModule();
+    }
+
+    /**
+     * Takes out one registration of the module and, if the service is connected, shuts the module
+     * down. Returns false when the module is not registered.
+     */
+    public final boolean removeModule(AccessibilityModule module) {
+        // Out of the list first, so that a repeated call from onShutdown finds nothing.
+        if (!modules.remove(module))
+            return false;
+
+        if (module != null && connected)
+            module.onShutdown();
+        return true;
+    }
+
+    /**
+     * Walks the modules registered right now; later changes to the list do not disturb it.
+     */
+    private Iterator snapshot() {
+        return new ArrayList(modules).iterator();
     }
 
     /**
@@ -38,13 +80,15 @@
      * onCreate.
      */
     public final void notifyCreated() {
-        Iterator iterator = modules.iterator();
+        // Set first: a module added during this pass is not in the copy, addModule calls it.
+        created = true;
+        Iterator iterator = snapshot();
 
         do {
             if (!iterator.hasNext())
                 break;
             AccessibilityModule accessibilitymodule = (AccessibilityModule) iterator.next();
-            if (accessibilitymodule != null)
+            if (accessibilitymodule != null && modules.contains(accessibilitymodule))
                 accessibilitymodule.onCreateModule();
         } while (true);
     }
@@ -59,9 +103,10 @@
         // With no target, every module receives the command, even when the intent itself is null.
         boolean empty = TextUtils.isEmpty(target);
 
-        for (Iterator iterator = modules.iterator(); iterator.hasNext(); ) {
+        for (Iterator iterator = snapshot(); iterator.hasNext(); ) {
             AccessibilityModule accessibilitymodule = (AccessibilityModule) iterator.next();
-            if (accessibilitymodule != null) {
+            // An earlier module may have removed this one while handling the command.
+            if (accessibilitymodule != null && modules.contains(accessibilitymodule)) {
                 // Matched against the runtime class's full name, e.g. an extra naming the touch
                 // module's class reaches only that module.
                 if (empty)
@@ -79,11 +124,12 @@
             return;
         String packageName = eventPackage.toString();
 
-        for (Iterator iterator = modules.iterator(); iterator.hasNext(); ) {
+        for (Iterator iterator = snapshot(); iterator.hasNext(); ) {
             AccessibilityModule accessibilitymodule = (AccessibilityModule) iterator.next();
             // Each module's own allowed list decides, so one event can reach several modules or
-            // none.
-            if (accessibilitymodule != null && accessibilitymodule.isPackageAllowed(packageName))
+            // none. Modules removed earlier in this pass are left out.
+            if (accessibilitymodule != null && modules.contains(accessibilitymodule)
+                    && accessibilitymodule.isPackageAllowed(packageName))
                 accessibilitymodule.onAccessibilityEvent(accessibilityevent);
         }
     }
@@ -95,16 +141,18 @@
     }
 
     /**
-     * Called from the service's onCreate once all modules are registered.
+     * Called from the service's onCreate once its initial modules are registered. Modules that
+     * join later get onConnected from addModule.
      */
     public final void notifyConnected() {
-        Iterator iterator = modules.iterator();
+        connected = true;
+        Iterator iterator = snapshot();
 
         do {
             if (!iterator.hasNext())
                 break;
             AccessibilityModule accessibilitymodule = (AccessibilityModule) iterator.next();
-            if (accessibilitymodule != null)
+            if (accessibilitymodule != null && modules.contains(accessibilitymodule))
                 accessibilitymodule.onConnected();
         } while (true);
     }
@@ -113,7 +161,11 @@
      * Called from the service's onDestroy, before the superclass tears the service down.
      */
     public final void notifyShutdown() {
-        Iterator iterator = modules.iterator();
+        // Cleared first: from here on addModule starts nothing and removeModule shuts nothing
+        // down. A module removed during this pass is therefore still called from the copy.
+        connected = false;
+        created = false;
+        Iterator iterator = snapshot();
 
         do {
             if (!iterator.hasNext())
